Several tests pin only one side of the rule their names state, so a change that breaks the other side would go unnoticed. Nothing checks that a load error on a different URL shows the error page again rather than going home. Nothing checks that a second, different page can be collected. Nothing checks that a later non-empty url in a new intent is also loaded. The fake launcher favourites always hold this app's shortcut, so the case where the launcher holds only another app's shortcut cannot be tested. Those counter-cases should be covered as well.

This suite drives the home screen through its views and reads the shadows afterwards. Several tests are named after a rule with two sides: a repeated error on the same URL goes home, the same page is collected only once, an empty url in a new intent is ignored, and an existing shortcut is only reported. Each test checks the side in its name. The other side, which says what must not happen, is mostly left to inference. An activity that always went home on a second error, refused every collect after the first, or loaded only the first url it was handed would pass these tests. I want each of those rules checked from both sides.

I start with the error page. aLoadErrorShowsTheErrorPageAndASecondOneOnTheSameUrlGoesHome loads PAGE and reports an error on PAGE three times. The first error leaves PAGE as the last load and shows the error page. The second loads homeUrl and hides it. The words "on the same URL" suggest the activity probably remembers which URL failed. Nothing tests that a failure on a different URL counts as a first failure.

I add a second non-home page, OTHER_PAGE, one path segment away from PAGE, so tests can use two different URLs. The new error test loads PAGE and reports an error there. It then loads OTHER_PAGE and reports an error there. The error page must still be visible and the last load must still be OTHER_PAGE. The homeUrl load must come only on the repeated error on OTHER_PAGE. If the activity counted errors without regard to URL, the current code would send the user home at the OTHER_PAGE error. The new test would then fail on assertEquals(OTHER_PAGE, lastLoaded()) because the last load would be homeUrl. I leave out going back to PAGE after OTHER_PAGE: whether the activity remembers one URL or several is not fixed by the test names, and I do not want to guess.

Collecting is the next gap. collectSavesThePageOnce collects the default item twice and sees one row. The toast check there cannot tell "this page already exists" from "nothing more can be collected". The new test collects the default item first. It then sets collectItem.title and collectItem.url directly, as myFavouritesListsSavedPagesAndTheTappedOneLoadsAtHome already does, to "阿莫西林" and PAGE. It collects again and expects a second success and two rows, then repeats PAGE and expects "已收藏" with still two rows.

One trap is in that test. Both the first and the second collect toast "收藏成功". If the second collect toasted nothing, getTextOfLatestToast would still return the first toast. So I call ShadowToast.reset() between them, as the back-key test already does before its second warning. That way the success text read after the second collect comes from that collect.

The shortcut tests are where the fixture itself is the problem. Favourites is documented as holding one shortcut "of the given package", but query compares args[0] with a fixed string. Nothing can be given. Its comment says only a first argument equal to the app's package gets a row. So in every test the fake launcher either holds this app's shortcut or is absent. The case where the launcher holds shortcuts but none for this app, which is the usual case on a real device, cannot be built at all.

I give Favourites a final field for the package it holds and a constructor that takes it. The no-argument constructor stays and delegates with the app's own package. I make that package a constant, APP_PACKAGE, next to PAGE. Favourites is public and nested, so other code may create it with the no-argument constructor, and that call must keep its old meaning. The static nested class can read the outer class's private static constant, so no wider visibility is needed. The query comment changes from "the app's package" to "the held package", because the old words would no longer be true.

Take one query from the activity whose first argument is "com.telrono.yaopingku". With the present class, the cursor always gets the row "药品库", "icon". With new Favourites(), the result is the same. With new Favourites("com.android.browser"), the cursor comes back empty, because "com.android.browser".equals("com.telrono.yaopingku") is false. That empty cursor is what the new test needs.

To build that case I need the same launcher setup that addShortcutWithAShortcutInTheLauncherOnlySaysSo does inline. It creates a ProviderInfo at "com.android.launcher.settings" with the READ_SETTINGS read permission and a PackageInfo for "com.android.launcher" carrying it. It installs the package on the shadow package manager and registers Favourites under the authority. I move that into a private helper, installLauncherHolding, which takes the package the favourites should hold. The existing test calls it with APP_PACKAGE, so its setup is the same as now. Its explanation moves into the helper's comment, and the test keeps a short note that the held shortcut is this app's.

The new shortcut test installs a launcher holding a shortcut of "com.android.browser", a platform package that is clearly not this app. It counts broadcasts before clicking add_shortcut. The lookup then probably finds nothing, and the activity should behave as in addShortcutAsksTheLauncherForAShortcutToTheSplash. That means exactly one more broadcast, with action "com.android.launcher.action.INSTALL_SHORTCUT", name "药品库", a shortcut intent for SplashActivity, and the "创建快捷方式成功" toast. If the activity read "any row at all" as "already created", this test would catch it. The present fixture could not. The first assertion in the test is the one that would catch it: the count would stay at the old value instead of rising by one.

While there, I sharpen the no-launcher test in the same way. It reads the last broadcast and assumes that is the install request. It never checks that a broadcast was sent by the click at all, or only one. An earlier broadcast from setup could pass those checks if the click sent nothing. I count before the click and assert exactly one more afterwards. All the existing checks on action, name, intent and toast stay as they are.

The new-intent test has the same one-sided shape. It delivers PAGE and sees it loaded, then delivers an empty url and sees PAGE stay. An activity that loaded only the first url it ever received would pass. I add a third delivery with OTHER_PAGE after the empty one and expect OTHER_PAGE as the last load. This also shows that the ignored empty url left the activity still taking new urls. The existing comment there still holds, and I add a line saying why the third delivery is there.

I do not add a TencentWeibo completion test for ShareActionListener, though the name of shareResultsToastOnlyAnErrorOrATencentWeiboSuccess invites it. Called directly, the listener runs with loadingDialog still null. That is fine for the Sina completion today, but a Tencent success probably touches the dialog, and shareSendsThePageToTheChosenTarget already covers that path end to end. I also keep the error test and the collect test off any assumption about how the activity stores failed URLs or looks up rows. They assert only loads, visibility, toasts and row counts, which are what the rules promise.

Every existing assertion stays, and no expected text or value changes. Favourites keeps its name, its public no-argument constructor and its behaviour for callers of that constructor. The helper and the new constants are private to the test class, apart from the added public constructor on Favourites. The @After hook still clears CollectDbHelper.instance, so the two-row test cannot leak rows into another test.

@@ -73,6 +73,12 @@
 	 */
 	private static final String PAGE = "http://127.0.0.1:8080/drug/1";
 
+	/** A second page, distinct from PAGE, for tests that need two different non-home URLs. */
+	private static final String OTHER_PAGE = "http://127.0.0.1:8080/drug/2";
+
+	/** The app's own package, whose shortcut the launcher lookup asks about. */
+	private static final String APP_PACKAGE = "com.telrono.yaopingku";
+
 	private ActivityController<HomeActivity> controller;
 	private BaseHomeActivity home;
 	private GestureWebView web;
@@ -217,6 +223,25 @@
 		assertFalse(view.getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void aLoadErrorOnAnotherUrlShowsTheErrorPageAgainInsteadOfGoingHome() {
+		// Only a repeated error on the same URL goes home. An error on PAGE followed by one on
+		// OTHER_PAGE is two first errors, so both show the error page and neither loads home; a
+		// repeat on OTHER_PAGE then goes home as usual.
+		View error = home.webView.getChildAt(1);
+		web.loadUrl(PAGE);
+		client().onReceivedError(web, -2, "host lookup", PAGE);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(PAGE, lastLoaded());
+		web.loadUrl(OTHER_PAGE);
+		client().onReceivedError(web, -2, "host lookup", OTHER_PAGE);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(OTHER_PAGE, lastLoaded());
+		client().onReceivedError(web, -2, "host lookup", OTHER_PAGE);
+		assertEquals(homeUrl, lastLoaded());
+		assertNotVisible(error);
+	}
+
 	/**
 	 * Sends down, an optional move to the midpoint and up at x=100 over 20 ms; equal ends make a
 	 * tap. For 600 to 100 the move is at y=350. Idling 500 ms lets delayed work from the gesture
@@ -272,6 +297,24 @@
 		click(R.id.collect);
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, CollectDbHelper.loadAll(home).size());
+	}
+
+	@Test
+	public void collectingAnotherPageAddsASecondRow() {
+		// Only the same page is refused: a page with another title and URL is collected as a new
+		// row, and repeating that page toasts already-collected without adding a row. The reset
+		// makes the second success a new toast rather than the first one read again.
+		click(R.id.collect);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		home.collectItem.title = "阿莫西林";
+		home.collectItem.url = PAGE;
+		click(R.id.collect);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, CollectDbHelper.loadAll(home).size());
+		click(R.id.collect);
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, CollectDbHelper.loadAll(home).size());
 	}
 
 	@Test
@@ -357,8 +400,11 @@
 		// With no launcher favourites provider present, the shortcut lookup finds nothing. The
 		// activity then broadcasts INSTALL_SHORTCUT with the app name and an intent that opens
 		// SplashActivity, and toasts success.
+		int sent = shadowOf(home.getApplication()).getBroadcastIntents().size();
 		click(R.id.add_shortcut);
 		List<Intent> broadcasts = shadowOf(home.getApplication()).getBroadcastIntents();
+		// Exactly one broadcast is sent, so the checks below read the install request itself.
+		assertEquals(sent + 1, broadcasts.size());
 		Intent install = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
 		assertEquals("药品库", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -369,6 +415,19 @@
 
 	/** The launcher's favourites, holding one shortcut of the given package. */
 	public static final class Favourites extends ContentProvider {
+		/** The package whose shortcut the launcher holds. */
+		private final String holder;
+
+		/** Favourites holding this app's own shortcut. */
+		public Favourites() {
+			this(APP_PACKAGE);
+		}
+
+		/** Favourites holding a shortcut of the given package only. */
+		public Favourites(String holder) {
+			this.holder = holder;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -378,10 +437,10 @@
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 			// MatrixCursor.addRow needs exactly as many values as there are columns, so callers
 			// must ask for two columns, here filled with a title and an icon text. Only a first
-			// argument equal to the app's package gets a row; any other package gets an empty
+			// argument equal to the held package gets a row; any other package gets an empty
 			// cursor.
 			MatrixCursor cursor = new MatrixCursor(columns);
-			if ("com.telrono.yaopingku".equals(args[0]))
+			if (holder.equals(args[0]))
 				cursor.addRow(new Object[] { "药品库", "icon" });
 			return cursor;
 		}
@@ -407,11 +466,12 @@
 		}
 	}
 
-	@Test
-	public void addShortcutWithAShortcutInTheLauncherOnlySaysSo() {
-		// A launcher package carries a provider at the launcher settings authority with its read
-		// permission, and Favourites is registered under that authority, so the activity's lookup
-		// finds an existing shortcut.
+	/**
+	 * Installs a launcher package carrying a provider at the launcher settings authority with its
+	 * read permission, and registers Favourites holding a shortcut of the given package under that
+	 * authority, so the activity's shortcut lookup reaches it.
+	 */
+	private void installLauncherHolding(String packageName) {
 		ProviderInfo provider = new ProviderInfo();
 		provider.authority = "com.android.launcher.settings";
 		provider.readPermission = "com.android.launcher.permission.READ_SETTINGS";
@@ -421,13 +481,38 @@
 		launcher.applicationInfo.packageName = launcher.packageName;
 		launcher.providers = new ProviderInfo[] { provider };
 		shadowOf(home.getPackageManager()).installPackage(launcher);
-		ShadowContentResolver.registerProviderInternal(provider.authority, new Favourites());
+		ShadowContentResolver.registerProviderInternal(provider.authority, new Favourites(packageName));
+	}
+
+	@Test
+	public void addShortcutWithAShortcutInTheLauncherOnlySaysSo() {
+		// The launcher holds this app's own shortcut, so the activity's lookup finds it.
+		installLauncherHolding(APP_PACKAGE);
 		// The broadcasts are counted before the click to show that none is sent when the shortcut
 		// already exists.
 		int sent = shadowOf(home.getApplication()).getBroadcastIntents().size();
 		click(R.id.add_shortcut);
 		assertEquals("已经创建了快捷方式", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, shadowOf(home.getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void addShortcutWithOnlyAnotherAppsShortcutInTheLauncherStillInstallsOne() {
+		// The launcher's favourites answer, but the shortcut they hold belongs to another package,
+		// so the lookup for this app finds nothing. The activity must then act as with no launcher
+		// provider at all: one more INSTALL_SHORTCUT broadcast opening SplashActivity and the
+		// success toast.
+		installLauncherHolding("com.android.browser");
+		int sent = shadowOf(home.getApplication()).getBroadcastIntents().size();
+		click(R.id.add_shortcut);
+		List<Intent> broadcasts = shadowOf(home.getApplication()).getBroadcastIntents();
+		assertEquals(sent + 1, broadcasts.size());
+		Intent install = broadcasts.get(broadcasts.size() - 1);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		assertEquals("药品库", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent open = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("创建快捷方式成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -473,5 +558,8 @@
 		assertEquals(PAGE, lastLoaded());
 		controller.newIntent(new Intent().putExtra("url", ""));
 		assertEquals(PAGE, lastLoaded());
+		// A later non-empty url is loaded too, so loading is not limited to the first intent.
+		controller.newIntent(new Intent().putExtra("url", OTHER_PAGE));
+		assertEquals(OTHER_PAGE, lastLoaded());
 	}
 }
